Forced unpairing and device replacement each spell out the same request handling in full: threading, the busy, success and error statuses, and error logging. Only the repository call and the log text differ, so a fix to one can easily miss the other. Let both share a single definition of that handling, while their signatures, view statuses and log messages stay exactly as they are.

`forceUnpair` and `replaceDevice` are the same method with two differences. Each one passes a repository call to `apiGenerator.performFlowable`, observes on the main thread, sets `ViewStatus.BUSY` on subscription, and then ends in `SUCCESS` or in a logged `ERROR`. Both also add the resulting subscription to `abortableDisposables`. Only the repository call and the message given to `loge` vary. The comment on `forceUnpair` already says that it works like `replaceDevice`, but nothing in the code enforces that, so a change to the status handling has to be made twice.

I move the common chain into a private function, `performDeviceAction`, which takes the request as a `Flowable<T>` and the error message as a `String`. The type parameter is there because neither method looks at the reply, so the helper needs no knowledge of the payload type. Judging by its name, `performFlowable` probably returns a `Flowable`, and compiling will confirm that. The generator lambda stays in each public method, which keeps the repository call and its ids visible where they belong and spares the helper from naming the type of the lambda's argument.

An extension function on `Flowable` would read a little more like the existing chains, but I decide against it. Inside such an extension the innermost implicit receiver is the `Flowable`, so an unqualified `loge` could resolve against the stream instead of the view model. If `loge` derives its tag from the receiver, which I would have to check, the log output would change. With an ordinary member function, `loge` is called on the view model, as it is today.

Take `forceUnpair(7)`. Under the present lines the status becomes `BUSY` on subscription, then `SUCCESS` when a reply arrives; on failure the log gets "Error while unpairing device #7" and the status becomes `ERROR`. Under the new lines the same string is built in `forceUnpair`, handed over as `errorMessage`, and logged with the same throwable before `ERROR` is set. For `replaceDevice(3, 9)` the failure text is still "Error while sending replacing device #3 by device #9". The one small difference is that the message is now built on every call and not only on failure, which costs one short string and has no visible effect. Any emitted reply still counts as success, because I don't want to alter results here.

The public signatures stay the same, so `UnpairDeviceFragment` and `ReplaceDeviceFragment` keep calling these methods as they do now. The comment on `forceUnpair` remains true, since the helper still stores the subscription in `abortableDisposables`. A test should pin down, for both methods, the order `BUSY` then `SUCCESS` for a request that emits, and `BUSY` then `ERROR` for one that fails. It should also check that each method passes its ids to the repository in the right order, because swapping the two ids in `replaceDevice` would compile without complaint.

@@ -104,22 +104,12 @@
      * ERROR; the device list is not reloaded afterwards.
      */
     fun forceUnpair(deviceId: Int) {
-        abortableDisposables += apiGenerator.performFlowable {
-            deviceManagementRepository.forceUnpair(deviceId, it)
-        }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                setViewStatus(ViewStatus.BUSY)
-            }
-            .subscribe(
-                {
-                    setViewStatus(ViewStatus.SUCCESS)
-                },
-                {
-                    loge("Error while unpairing device #$deviceId", it)
-                    setViewStatus(ViewStatus.ERROR)
-                }
-            )
+        performDeviceAction(
+            apiGenerator.performFlowable {
+                deviceManagementRepository.forceUnpair(deviceId, it)
+            },
+            "Error while unpairing device #$deviceId"
+        )
     }
 
     /**
@@ -153,9 +143,20 @@
         replacedDeviceId: Int,
         replacingDeviceId: Int
     ) {
-        abortableDisposables += apiGenerator.performFlowable {
-            deviceManagementRepository.replaceDevice(replacedDeviceId, replacingDeviceId, it)
-        }
+        performDeviceAction(
+            apiGenerator.performFlowable {
+                deviceManagementRepository.replaceDevice(replacedDeviceId, replacingDeviceId, it)
+            },
+            "Error while sending replacing device #$replacedDeviceId by device #$replacingDeviceId"
+        )
+    }
+
+    /**
+     * Subscribes to a single device request and reports it as BUSY, then SUCCESS or ERROR. The
+     * content of the reply is not inspected.
+     */
+    private fun <T> performDeviceAction(request: Flowable<T>, errorMessage: String) {
+        abortableDisposables += request
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 setViewStatus(ViewStatus.BUSY)
@@ -165,7 +166,7 @@
                     setViewStatus(ViewStatus.SUCCESS)
                 },
                 {
-                    loge("Error while sending replacing device #$replacedDeviceId by device #$replacingDeviceId", it)
+                    loge(errorMessage, it)
                     setViewStatus(ViewStatus.ERROR)
                 }
             )
